Loading a list costs more database work than it should. Every list read by id or by name triggers a second query against the WCR tables view, just to learn whether its table is a database view. That query runs even for a list that names no WCR table, its text is rebuilt for each list although only one flag is read, and the lookup by name keeps its own result open meanwhile.

Make this check as cheap as possible. Lists with no table name should simply keep their type without a query. Otherwise the resulting types, returned lists and error handling must stay as they are.

The place to look is loadListTypeData, because it sits on the read path of lists. Both load and findListByName call it after the row itself has been read, and the list manager's database class also calls it right after loadData, probably once per row while it walks a result set. Whatever this method costs is therefore paid again for each list.

Today it asks the context for a select formatter, clears it, points it at WCR_TABLE_VIEW, adds a condition on Name with the list's WCR table name, and executes the resulting text through a plain Statement. From the first row it reads a single boolean, Is_View. If that is true, the list becomes DATABASE_VIEW_BASED_LIST; in every other case the type is left alone.

Three things are wasteful there. The value of getWcrDatabaseTable goes to the formatter without any check, so a list with no table name still makes a round trip. The statement names no result columns, so it probably asks for every column of the view when one flag is enough. And since the table name is handed over to build the text, the text very likely differs from list to list, which gives the database little chance to reuse a prepared plan.

The first waste is the easiest to remove. The view is searched by name, and an entry of a tables view always has a name, so a null, empty or blank table name has nothing to match. I return before touching the connection in that case. I put the test inside loadListTypeData rather than in load and findListByName, so that every caller gains from it and the rule is written once.

For the lists that do name a table I use one constant query, SELECT Is_View FROM wcrTablesQ WHERE Name = ?, and bind the table name. The text is then the same for all lists and the result is one column wide. PreparedStatement is already imported here, so this needs no new import. The formatter also drops out of the check, which saves building a string per list and leaves the context's formatter alone.

One assumption needs checking: the two short arguments to addStringWhereField, 1 and 4, have to mean a plain equality test. The old comment speaks of looking up the table name against the Name column, and findListByName passes the same pair for what is clearly meant as an exact name, so equality is the probable reading. If it turned out to be some looser comparison, the constant query would have to follow it.

Take a list whose table is Order_Lines, which the view reports with Is_View true. At present the formatter builds a statement around Order_Lines, the first row is read, and the type is switched. With the new lines the constant query is prepared, Order_Lines is bound to the single parameter, isDatabaseView returns true, and the type is switched just the same. If Is_View is false, or if no row comes back, the helper returns false and the list keeps its type, as it does now.

Now take a list whose table name is null. At present that null goes into addStringWhereField and a query is sent regardless. What the formatter makes of a missing value would have to be checked: if it compares with an empty string, nothing matches; if it left the condition out, an arbitrary first row of the view would decide the type, which nobody can want. With the new lines the method returns at once and the list keeps the type it already has.

The second place is findListByName. It calls loadListTypeData from inside the two try blocks, so the list query's statement and result set are still open while the view query goes out on the context's connection. When several lists share the name, unread rows are pending at that moment, and each row carries its column-info bytes. Depending on the driver, these may have to be buffered before the next query can be sent.

I therefore only read the row inside the try blocks and keep it in a local that starts as null. Once both resources are closed, the method returns empty if nothing was loaded; otherwise it runs the view check, then successfulUpdate, then returns the list. The order of those two calls matters, because the returned object should already carry its final type when successfulUpdate is called, and that order is preserved. The outcome stays empty both when there is no row and when loadData reports false.

I considered joining the view into the list query, which would bring findListByName down to one round trip. I decide against it because of the error handling: a failure of the view query is only logged today, and the list is still returned with its type unchanged. In a joined query, the same failure would take the whole lookup down. The read by id also goes through super.load, so it could not share that query without repeating work that belongs to the base class.

I also leave two tempting shortcuts alone. Remembering the answers per table name would save more queries, but a table can be replaced by a view while the program runs, and this class has no moment at which it could know that. Capping the name lookup at one row with setMaxRows looks neat, but some drivers implement that as a separate command to the server, which could cost the very round trip I am trying to save.

The exception behaviour needs some care. The new helper isDatabaseView declares SQLException and catches nothing, while the catch in loadListTypeData still surrounds the call, so a broken view is still logged and not rethrown. The signature of loadListTypeData stays protected with the same parameters, so existing callers compile unchanged. A list with no table name no longer produces a log entry when the view is unavailable, since no query is attempted for it.

A test should pin down the four outcomes of the check: a true flag switches the type, while a false flag, a missing row and a failing query leave it alone. It should also show that null, empty and blank table names prepare no statement at all. For the lookup by name, it is worth asserting that the list query's result set is closed before the view query is prepared, and that successfulUpdate still comes after the type is set.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes list records in the Wc_Lists table. Reads go through loadData, which fills the
  * shared fields via the base class and then this table's columns; load and findListByName then
- * call loadListTypeData to mark lists whose backing table is a database view. insert and update
+ * call loadListTypeData to mark lists whose backing table is a database view. That check runs one
+ * fixed single-column query, and none at all for a list without a WCR table name. insert and update
  * write the columns with prepared statements built here, while setupData passes a subset of
  * columns to the shared update formatter and saveSubitems rewrites the column-info bytes on their
  * own. The bulk path hands a FetchHandler an anonymous fetcher that creates empty WcList items.
@@ -57,6 +58,14 @@
 	 */
 	public static final String WCR_TABLE_VIEW = "wcrTablesQ";
 	private static final String IS_VIEW_COLUMN = "Is_View";
+
+	/**
+	 * The view check runs for each list that is read, so its text is the same for every list and
+	 * it asks for nothing but the flag. The only parameter is the WCR table name.
+	 */
+	private static final String IS_VIEW_QUERY = "SELECT "+IS_VIEW_COLUMN
+			+ " FROM "+WCR_TABLE_VIEW
+			+ " WHERE Name = ?";
 
 	public static class SortOrder
 	{
@@ -175,7 +184,8 @@
 	
 	/**
 	 * Returns false without the view check when the base load finds no row; otherwise
-	 * loadListTypeData may switch the list type before true is returned.
+	 * loadListTypeData may switch the list type before true is returned. A list without a WCR
+	 * table name is loaded without querying the tables view.
 	 */
 	public boolean load( AppContext ctx, String Id, WcList base) throws SQLException 
 	{
@@ -313,7 +323,8 @@
 	/**
 	 * Only the first row is read, so when several lists share a name, the database's row order
 	 * decides which one comes back. Empty is returned when no row matches or when loadData reports
-	 * failure.
+	 * failure. The list query is closed before the view check runs, so no unread rows are pending
+	 * on the connection while the second query is sent.
 	 */
 	public Optional<WcList> findListByName( AppContext ctx, String name) throws SQLException
 	{
@@ -323,6 +334,7 @@
 	    formatter.setView (TABLENAME);
 	    formatter.addStringWhereField( name, Columns.NAME, (short) 1, (short) 4);
 	    String query = formatter.getStatement();
+	    WcList result = null;
 	    
 	    try ( Statement s = ctx.getConnection().createStatement())
 	    {
@@ -330,15 +342,11 @@
 	    	{
 	    	    if (rs.next())
 	    	    {
-	    	    	WcList result = new WcList();
+	    	    	WcList loaded = new WcList();
 	    	    	
-	    	    	if ( loadData( rs, result))
+	    	    	if ( loadData( rs, loaded))
 	    	    	{
-	    	    		// The view check runs before successfulUpdate so that the returned object
-	    	    		// already carries its final list type.
-	    	    		loadListTypeData( ctx, result);
-	    	    		result.successfulUpdate();
-	    	    		return Optional.of(result);
+	    	    		result = loaded;
 	    	    	}
 	    	    }
 	    	}
@@ -349,33 +357,57 @@
 	    	throw ex;
 	    }
 	    
-	    return Optional.empty();
-	}
-	
-	// Marks the list as view based when its WCR table is a database view
+	    if (result == null)
+	    {
+	    	return Optional.empty();
+	    }
+	    
+	    // The view check runs before successfulUpdate so that the returned object already carries
+	    // its final list type.
+	    loadListTypeData( ctx, result);
+	    result.successfulUpdate();
+	    
+	    return Optional.of(result);
+	}
+	
+	/**
+	 * Looks the WCR table name up in the Name column of the tables view and returns the flag of
+	 * the first matching row, or false when no row matches. Errors are left to the caller.
+	 */
+	private static boolean isDatabaseView( AppContext ctx, String tableName) throws SQLException
+	{
+	    try ( PreparedStatement pstmt = ctx.getConnection().prepareStatement(IS_VIEW_QUERY))
+	    {
+	    	pstmt.setString(1,tableName);
+	    	
+	    	try ( ResultSet rs = pstmt.executeQuery())
+	    	{
+	    		return rs.next() && rs.getBoolean(IS_VIEW_COLUMN);
+	    	}
+	    }
+	}
+
+	/**
+	 * Marks the list as view based when its WCR table is a database view. This runs for each list
+	 * that is read, so a list that names no WCR table returns at once: no entry of the tables
+	 * view can match it, and it keeps the type it already had.
+	 */
 	protected void loadListTypeData( AppContext ctx, WcList object)
 	{
-	   final SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
-	    
-	    formatter.clear();
-	    formatter.setView (WCR_TABLE_VIEW);
-	    // The lookup uses the list's WCR table name against the Name column of the tables view.
-	    formatter.addStringWhereField( object.getWcrDatabaseTable(), "Name", (short) 1, (short) 4);
-	    String statementString = formatter.getStatement();
-
-	    try ( Statement s = ctx.getConnection().createStatement())
-	    {
-	    	try ( ResultSet rs = s.executeQuery(statementString))
+	    final String tableName = object.getWcrDatabaseTable();
+	    
+	    if (tableName == null || tableName.trim().isEmpty())
+	    {
+	    	return;
+	    }
+	    
+	    try
+	    {
+	    	// Only a true Is_View value changes the type; when no row matches or the flag is
+	    	// false, the list keeps whatever type it already had.
+	    	if (isDatabaseView( ctx, tableName))
 	    	{
-	    		if (rs.next())
-	    		{
-	    			// Only a true Is_View value changes the type; when no row matches or the flag
-	    			// is false, the list keeps whatever type it already had.
-	    			if (rs.getBoolean(IS_VIEW_COLUMN))
-	    			{
-	    				object.setListType(ListType.DATABASE_VIEW_BASED_LIST);
-	    			}
-	    		}
+	    		object.setListType(ListType.DATABASE_VIEW_BASED_LIST);
 	    	}
 	    }
 	    catch ( SQLException ex )
